A topic card's list of shops remembers its scroll position only when the card leaves the window and comes back. If the card is bound again while it is still on screen, the shopper loses their place. A model with nothing saved jumps back to the first shop, and a model with a saved position is shown at whatever offset the previous topic left behind. An on-screen rebind should keep each topic's own position, both for the topic being replaced and for the one coming in. Topics never scrolled before should still open at the first shop.

The scroll position of the shop list belongs to the bound HomeTopicRvModel, not to the view. Today only the attach listener moves it between the two: onViewDetachedFromWindow writes the layout manager's state into currentItem, and onViewAttachedToWindow reads it back. bindItem itself only replaces currentItem and calls scrollToPosition(0) when the new model has no saved state. This works for a card that is detached, bound to another topic and attached again.

It does not work when bindItem runs while the list is attached, because neither listener callback fires. MXHomeTopicBinder wraps this view in a ViewHolder, and a RecyclerView can bind a holder again without detaching it, for example for an update with a payload or when change animations are off. Whether the home page takes that path often still has to be checked, but bindItem is public and nothing in it excludes the case.

Take topic A, whose saved state is null, with the shopper scrolled so that position 4 is the first shop showing. If A is bound again in place, getScrollState() is still null, because nothing has been saved since the card appeared, so scrollToPosition(0) sends the shopper back to the start. With the new behaviour, bindItem first saves the current state into A, finds it non-null, and restores it, so the list lays out again from position 4.

The second example is worse. A is at position 4 with nothing saved, and topic B, which has a saved anchor at position 7, is bound into the same attached view. Today B's state is non-null, so the reset is skipped, and since no attach follows, nothing restores it either. The list stays around A's offset, A's position is never recorded, and the next detach overwrites B's 7 with whatever offset is on screen. With the new order, A receives 4 before currentItem changes, and B opens at 7.

So bindItem has to do what the listener does, at the right moment. It saves into the outgoing model before the reference is replaced, then restores from the incoming one if the list is attached. I move the two listener bodies into saveScrollState and restoreScrollState, so that detach, attach and rebind share the same code. When the view is detached, bindItem leaves restoring to the attach callback, as it does now.

An alternative is to save continuously from a scroll listener. That would keep the model current, but it would build a state object on every scroll callback, and bindItem would still need the restore step. Another is to skip scrollToPosition(0) when the same model instance comes back. That fixes the first example but not the second. Saving at the point where ownership of the list changes covers both.

The save needs a condition, because the list does not always show currentItem. After a bind, the adapter probably notifies a data change, and until the next layout the children on screen still belong to the earlier topic. If a second bind arrives in that gap, an unconditional save would record the earlier topic's offset on the wrong model. hasPendingAdapterUpdates() reports exactly this situation, so I save only when it is false and the list is attached. I don't use isLayoutRequested, because a child asking for a layout would also set it, and the position would then be lost for no reason.

An empty list needs care too. LinearLayoutManager returns a non-null state even when it has no children, and that state has no valid anchor. Storing it would make getScrollState() non-null and so suppress the reset to the first shop later, so the rebind save also requires childCount to be above zero. If a refreshed topic has fewer shops than the saved position, LinearLayoutManager ignores an anchor outside the item count, so bindItem needs no range check for that.

There is also the fling. scrollToPosition stops any running scroll, but onRestoreInstanceState does not, so a fling begun on A could go on moving B's list away from its restored position. I call stopScroll() when the incoming model is a different instance. For the same instance I leave the scroll alone, since the shopper is still moving through the same topic.

Tests should bind on an attached, laid-out list. One rebinds the same model after scrolling to position 4 and expects position 4 after layout. One replaces A at 4 with B saved at 7, expects 7, then binds A again and expects 4. Others pin down that a topic with no saved state opens at position 0, that two binds before a layout leave the middle model without a borrowed offset, and that the detach and attach path still restores as before. The comments that describe attach and detach as the only moments for saving and restoring have to be updated as well.

@@ -4,7 +4,8 @@
  * TopicAdapter. bindItem is the only entry point. It stores the model, resets the scroll position
  * when the model has none saved, refreshes the background and title, and passes the model and
  * Logic to the adapter. The bound model also stores the list's scroll state: it is saved on detach
- * and restored on attach, so the position follows the data rather than the recycled view.
+ * and restored on attach, and bindItem does both when the list is already on screen, so the
+ * position follows the data rather than the recycled view.
  */
 package com.didi.soda.home.topgun.binder.topic
 
@@ -46,7 +47,8 @@
 
     /**
      * The attach listener reads and writes scroll state on this model, so it holds whatever was
-     * bound last when attach or detach fires.
+     * bound last when attach or detach fires. bindItem saves into the outgoing model before it
+     * replaces this reference.
      */
     private var currentItem: HomeTopicRvModel? = null
 
@@ -62,17 +64,13 @@
         binding.recyclerView.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {
                 // A model with no saved state leaves the list where bindItem put it.
-                currentItem?.getScrollState()?.let { savedState ->
-                    binding.recyclerView.layoutManager?.onRestoreInstanceState(savedState)
-                }
+                restoreScrollState()
 
             }
 
             // The state is saved into the model bound at detach time.
             override fun onViewDetachedFromWindow(view: View) {
-                currentItem?.apply {
-                    setScrollState(binding.recyclerView.layoutManager?.onSaveInstanceState())
-                }
+                saveScrollState()
 
             }
         })
@@ -130,12 +128,48 @@
         }
     }
 
+    private fun saveScrollState() {
+        currentItem?.setScrollState(binding.recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun restoreScrollState() {
+        currentItem?.getScrollState()?.let { savedState ->
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+        }
+    }
+
+    /**
+     * True when the shops laid out on screen belong to currentItem. Between a bind and the next
+     * layout the children are still those of the previous model, and an empty list has no
+     * position worth saving.
+     */
+    private fun isShowingCurrentItem(): Boolean {
+        return binding.recyclerView.isAttachedToWindow
+                && !binding.recyclerView.hasPendingAdapterUpdates()
+                && binding.recyclerView.childCount > 0
+    }
+
+    /**
+     * Binds a topic to the card. If the card is on screen, the outgoing model keeps the current
+     * scroll position and the incoming model gets its own one back.
+     */
     public fun bindItem(homeTopic: HomeTopicRvModel?, logic: MXHomeTopicBinder.Logic) {
+        // No detach comes before a rebind on screen, so the position is saved here.
+        if (isShowingCurrentItem()) {
+            saveScrollState()
+        }
+        // A fling started on one topic must not go on in the list of another.
+        if (homeTopic !== currentItem) {
+            binding.recyclerView.stopScroll()
+        }
         currentItem = homeTopic
         // Without saved state the list starts at the first shop, so a recycled view does not keep
-        // the previous row's offset. A model that has state is restored on attach instead.
+        // the previous row's offset. A model that has state is restored here if the list is
+        // attached, and by the attach listener otherwise.
         if (homeTopic?.getScrollState() == null) {
             binding.recyclerView.scrollToPosition(0)
+        } else if (binding.recyclerView.isAttachedToWindow) {
+            restoreScrollState()
         }
 
         updateBackground(homeTopic)
